The publish-works dialog sends whatever is in the link field, only trimmed. Experts usually copy the share text of their work, where the link sits between a title and an "open this" phrase, so all of those words are submitted as the publish link. Confirming should submit just the http(s) link found in the text, without the surrounding words or Chinese punctuation, and show it in the field. If the text holds several different links, the expert should choose which one goes out. Text without an http(s) link must still be submitted as typed, and the checks for an empty link or date must stay.

The confirm handler reads the link field, trims it and stores the result in publishUrl. The only question it asks of that value is whether it is empty. After that comes the date check, then geekPublishWork, which puts publishUrl into the request parameters as it stands. So the field is labelled as a link in the toast text, but in practice any non-blank text counts as one.

That is awkward because of how a link normally reaches this form. Someone who has just published a work on a phone presses share and then copy, and the clipboard usually holds a sentence: a title, the link, and a phrase asking the reader to open it. Pasting that here passes both checks, and the whole sentence goes out under the publishUrl key. Whoever opens the published work later probably expects something that can be opened directly, and a sentence cannot.

Let L stand for an ordinary https link. With the field holding "我的新作品 L 复制后打开" and a date chosen, the present handler assigns that entire string to publishUrl and sends it. With the new code, findLinks returns a list with the single element L, useLink writes L into the field, and submit assigns L to publishUrl, so the request carries only L.

The extraction belongs at the moment of confirming. I consider a text watcher that shortens the text as soon as it is pasted, but a watcher cannot easily tell a paste from a keyboard replacing the word being composed, and rewriting a field while someone types in it is unpleasant. At confirm time the text is finished. Writing the link back into the field still lets the user see what is being used, which matters when the date is missing and the dialog stays open.

Rejecting anything that is not a pure link would be simpler, with another toast beside the two existing ones. It would push the work of trimming a sentence on a small screen onto the user, though, when the link is plainly there. It would also refuse links typed without a scheme, which are accepted today. So a text in which no http(s) link is found goes to submit exactly as trimmed, the same value the current code would send.

The pattern has to decide where a link ends. Whitespace is the obvious stop, but Chinese text often runs straight on with a full-width comma or bracket, so those marks end the link too. I do not restrict the match to ASCII characters, because a link with raw Chinese characters in its path is accepted today and would be cut short. The price is that words glued directly to the link, with neither a space nor a mark between them, stay attached, which is no worse than now.

An ASCII comma or full stop directly after a link also stays part of it. Both characters are legal in a link, and removing them could damage one that really ends that way. The result is shown in the field, so a stray mark can at least be noticed and corrected if the dialog is still open. Full-width marks are different: a raw one inside a real link is rare enough that ending there is the better guess.

Where a link starts needs care as well. A link typed without a scheme may carry another full link in its query or path. A naive search would throw away the outer part and submit the inner one. The lookbehind refuses a match that directly follows an equals sign, a slash, a question mark or an ampersand, so such a text yields no match and goes out as typed. When the outer link has its own scheme, the match begins there and swallows the inner one, so it remains a single link. Matching ignores case, since some keyboards capitalise the first letter.

Several links in one text are the case where guessing is wrong. Taking the first would be easy, but a share text can carry a profile link ahead of the work, and a field that already held an old link may have had new text pasted after it. The dialog is opened from both expert order screens with the order's stored publish link as its starting value, so that second situation is realistic. A short list lets the expert decide, and a platform AlertDialog on the activity is enough for it.

Take "旧 A 新 B", where A and B are two different links. Today that string is sent whole. With the new code findLinks returns A and B in the order they appear, chooseLink offers both, and picking the second puts B in the field and continues to the date check and the request. Cancelling the list, by its button or by the back key, does nothing further: no request goes out, the field keeps its text and the publish dialog stays open.

The same link repeated inside one text should not trigger that question. Collecting the matches in a LinkedHashSet removes exact duplicates and keeps the order, so "L 或 L" still counts as one link and is submitted without a prompt. Links that differ only by a trailing slash count as different, which is acceptable because I have no grounds for declaring them equal.

The checks keep their order and their texts. A blank field trims to an empty string, finds no link, reaches submit and shows "请输入发布链接" as before. A good link without a date shows "请选择发布时间", now with the field already reduced to the link. Both paths, direct and through the list, end in the same submit method, so neither can skip the date check, and picking a link does not require a second press of the confirm button.

The constructor keeps its four arguments, so the two callers are unaffected, and the parameter names in the request stay the same. If an order already has a whole share text stored as its link, probably from an earlier submission, the form starts from that text, and confirming again sends only the link inside it. That is a welcome side effect, and it needs no separate handling.

A test should pin findLinks first, since it is pure text work: a link between words, a link followed by a full-width comma, no link at all, a scheme-less link with an inner link in its query, a duplicate, and two different links in order. On the dialog itself, it should check that the value sent as publishUrl equals the chosen link, that cancelling the list sends nothing, and that a missing date still blocks the request after a link has been picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a work's link and publish date and sends them with the order id to
  * OrderService.geekPublishWork. Both fields start from the constructor values, and the date picker
- * updates publishTime. The confirm button reads the link, checks both fields and only then calls
+ * updates publishTime. The confirm button takes the link out of pasted share text, lets the user
+ * pick one when there are several, checks both fields and only then calls
  * geekPublishWork. That call posts "refresh_order" on EventBus and closes the dialog when the
  * server answers code "200". The tip line carries a clickable span that hands the order id to
  * Utils.sA2Official.
@@ -9,6 +10,7 @@
 package com.gallavio.td_order.mvp.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -32,8 +34,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 import me.jessyan.armscomponent.commonres.view.DatePickerShowDialog;
@@ -44,18 +52,29 @@
 
 /**
  * 达人发布作品: the expert gives the link and the date of the published work. The same form as
- * PublishWorksPopup, shown as a bottom dialog from the expert order screens.
+ * PublishWorksPopup, shown as a bottom dialog from the expert order screens. The link may be
+ * pasted as a whole share text; only the link inside it is sent.
  */
 public class PublishWorksDialog extends Dialog {
 
     /**
+     * An http(s) link inside a share text. It ends at whitespace or at Chinese punctuation, while
+     * Chinese letters may be part of its path. A link that directly follows one of = / ? & belongs
+     * to an outer link typed without a scheme and is not matched on its own.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![=/?&])https?://[^\\s，。！？；：、“”‘’《》【】（）]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Used as the context for the date picker, the service lookup and sA2Official.
      */
     private final Activity activity;
     private final String orderId;
     /**
      * Hold the current form values. They start from the constructor arguments and are what the
-     * request sends.
+     * request sends. On confirm, publishUrl becomes the link found in the field, or the trimmed
+     * text when it holds no http(s) link.
      */
     private String publishUrl;
     private String publishTime;
@@ -92,21 +111,7 @@
             tvPublishTime.setText(publishTime);
         }).show());
         findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_right).setOnClickListener(v -> {
-            // The link is trimmed before the check, so a link of only spaces counts as empty. The
-            // link is checked first, then the date; each failure shows a toast and keeps the
-            // dialog open.
-            publishUrl = etPublishLink.getText().toString().trim();
-            if (TextUtils.isEmpty(publishUrl)) {
-                ToastUtil.showToast("请输入发布链接");
-                return;
-            }
-            if (TextUtils.isEmpty(publishTime)) {
-                ToastUtil.showToast("请选择发布时间");
-                return;
-            }
-            geekPublishWork();
-        });
+        findViewById(R.id.tv_right).setOnClickListener(v -> confirm(etPublishLink));
         String tip = "存在严重争议时，点击 官方介入";
         SpannableStringBuilder span = new SpannableStringBuilder(tip);
         span.setSpan(new ClickableSpan() {
@@ -118,6 +123,69 @@
         tvLink.setText(span);
         // Without LinkMovementMethod the ClickableSpan would receive no clicks.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Works out which link the field holds and submits it. Text without an http(s) link is
+     * submitted as typed.
+     */
+    private void confirm(EditText etPublishLink) {
+        // The text is trimmed first, so a link of only spaces counts as empty.
+        String text = etPublishLink.getText().toString().trim();
+        List<String> links = findLinks(text);
+        if (links.isEmpty()) {
+            submit(text);
+        } else if (links.size() == 1) {
+            useLink(etPublishLink, links.get(0));
+        } else {
+            chooseLink(etPublishLink, links);
+        }
+    }
+
+    /**
+     * Returns the different http(s) links of the text in the order they appear.
+     */
+    private static List<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Lets the user pick one of several links. Cancelling sends nothing and leaves the field as it
+     * is.
+     */
+    private void chooseLink(EditText etPublishLink, List<String> links) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要提交的发布链接")
+                .setItems(links.toArray(new String[0]),
+                        (dialog, which) -> useLink(etPublishLink, links.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useLink(EditText etPublishLink, String link) {
+        // The field shows the link that is used, also when the date is still missing.
+        etPublishLink.setText(link);
+        submit(link);
+    }
+
+    private void submit(String link) {
+        // The link is checked first, then the date; each failure shows a toast and keeps the
+        // dialog open.
+        publishUrl = link;
+        if (TextUtils.isEmpty(publishUrl)) {
+            ToastUtil.showToast("请输入发布链接");
+            return;
+        }
+        if (TextUtils.isEmpty(publishTime)) {
+            ToastUtil.showToast("请选择发布时间");
+            return;
+        }
+        geekPublishWork();
     }
 
     private void geekPublishWork() {
